In text views prepared with handleHTML, a tap on a link works, but a long press does nothing useful: the app leaves it unhandled. A user who wants to send a web page, an e-mail address or a phone number from such a text to somebody else has to open it first or retype it. A long press on a link should open the system share sheet. It should offer the full address for web links, and just the e-mail address or the number for mail and phone links. Taps, and long presses on any other kind of link, should behave as they do today.

handleHTML converts the text of the view with toHtml() and installs a BetterLinkMovementMethod with two listeners. The click listener passes the url to BaseApp.sharedInstance.handleUrlClick and returns true. The long-click listener ignores both of its arguments and always returns false, and the comment above says that this leaves long presses unhandled. So the movement method already tells us which link was pressed, and we throw that information away. What is missing is a decision about what to do with the url.

I choose the share sheet over copying to the clipboard. A silent copy needs some confirmation on older Android versions, and that would mean a new translated message outside this code. The share sheet is its own confirmation, needs no text from us when the chooser title is null, and probably offers a copy action on current devices anyway. A popup menu with several actions would need labels too. The function already receives an Activity, so I can start the chooser from it directly without adding flags or changing the signature of handleHTML.

The raw url is not always the right thing to share. For http and https it is, and I pass it on exactly as it came, including query and fragment. For mailto and tel links, the recipient wants the address or the number, not the scheme in front of it. A mailto link can also carry a subject or body after a question mark, which is of no use in a shared address. I therefore take the encoded scheme-specific part, cut it at the first question mark and only then decode it. Decoding first would be wrong, because an escaped question mark inside the address would then look like the start of the parameters.

All other links stay unhandled. An in-app scheme or a relative reference means little to another app, so sharing it would only produce text that nobody can use. For these the long-click listener keeps returning false, so the movement method gets the same answer as today. The same applies to a mailto link that has only parameters and no address: what remains is blank, and an empty share sheet would be worse than none. Schemes may be written in capitals, so I normalise the scheme through Uri before comparing it.

Take the link "tel:%2B112". Under the present lines a long press yields false and nothing is shared. Under the new lines the scheme is tel, the encoded rest is "%2B112", decoding gives "+112", the chooser opens with that text, and the listener returns true. With "mailto:office?subject=Hi" the present result is again false, while the new one shares "office" and returns true. With "mailto:?subject=Hi" the remaining text is empty, so the result is false both before and after.

The return value matters as much as the chooser. Once the share sheet opens, the listener has to return true, because otherwise the movement method may go on and do something of its own with the same press. That is why the helper that starts the chooser also reports whether it did so, and the listener simply returns its result. I keep the choice of text in a separate private function, so that the rules for each scheme can be read in one place, apart from the Intent code.

The tap path needs no change: handleUrlClick is still called with the same url and activity, and still returns true afterwards. Two comments do become outdated. The one inside handleHTML says that the long-click listener returns false, and the file header speaks only of where taps go. Both have to describe the new behaviour, and handleHTML deserves a short description of its own now that it offers two gestures.

A test should pin down the shared text for each kind of link: an https link with a query, unchanged; the tel and mailto examples above; a scheme in capitals; and an unknown scheme together with the empty mailto link, both of which must start no activity and return false. An instrumented test can check that a long press starts a chooser wrapping an ACTION_SEND intent of type text/plain. It should also check that a tap still goes to the app's own handling and opens no share sheet.

@@ -1,12 +1,14 @@
 /*
  * Extension helpers that colour form icons, buttons and card titles from resources, and set up how
- * links in text views are shown and where taps on them go.
+ * links in text views are shown, where taps on them go and what a long press on them shares.
  */
 package com.caltadex.common.utils.extensions
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Build
 import android.widget.TextView
 
@@ -45,17 +47,21 @@
     movementMethod = BetterLinkMovementMethod.newInstance()
 }
 
+/**
+ * Shows the HTML source held by the view as text with working links. A tap on a link goes to the
+ * app's own link handling; a long press opens the system share sheet for what the link points to.
+ */
 fun TextView.handleHTML(activity: Activity) {
     text = text.toString().toHtml()
-    // Returning true from the click listener marks the link as handled, so the movement method
-    // does nothing more with it; the long-click listener returns false and leaves long presses
+    // Returning true from a listener marks the link as handled, so the movement method does
+    // nothing more with it. A long press on a link with nothing to share returns false and stays
     // unhandled.
     movementMethod = BetterLinkMovementMethod.newInstance().apply {
         setOnLinkClickListener { _, url ->
             BaseApp.sharedInstance.handleUrlClick(url, activity)
             true
         }
-        setOnLinkLongClickListener { _, _ -> false }
+        setOnLinkLongClickListener { _, url -> activity.shareLink(url) }
     }
 }
 
@@ -68,3 +74,32 @@
         setTextAppearance(context, style)
     }
 }
+
+/**
+ * Opens the system share sheet for the link. Returns false, and opens nothing, when the link holds
+ * nothing that another app could use.
+ */
+private fun Activity.shareLink(url: String): Boolean {
+    val shareText = shareableLinkText(url) ?: return false
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, shareText)
+    }
+    startActivity(Intent.createChooser(sendIntent, null))
+    return true
+}
+
+/**
+ * Web links are shared as they are, mail and phone links as the bare address or number. Any other
+ * link gives null.
+ */
+private fun shareableLinkText(url: String): String? {
+    val uri = Uri.parse(url).normalizeScheme()
+    val shareText = when (uri.scheme) {
+        "http", "https" -> url
+        // Cut off the parameters before decoding, so an escaped '?' stays part of the address.
+        "mailto", "tel" -> Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        else -> null
+    }
+    return shareText?.takeIf { it.isNotBlank() }
+}
